The supported-banks screen gives no feedback while its query runs. The loading callbacks do nothing, so a user on a slow connection sees a screen with no banks and no sign of work. If the query ends without banks, the screen stays that way, and the only way to ask again is to leave and reopen it.

Show a progress indicator while the query is running. When it ends with no banks, show a short message that the user can tap to run the same query again. A normal delivery of banks should look as it does today.

The screen already receives the signals it needs and discards them. Both showLoadingView and dismissLoadingView have empty bodies, and the header comment says outright that the loading hooks do nothing. The only callback with a visible effect is setListViewData, which builds an adapter and installs it on the list. Until that happens the list has no adapter, so there are no rows, and nothing distinguishes a query in flight from one that has failed or one that found nothing.

The second half of the problem is that the query is made once. initViewData creates a presenter, calls querySupportBankCards with sourceType and keeps no reference; its comment says only this one query is made per onCreate. The user who hits a network failure therefore has no control on this screen that helps. onClick handles the back image and nothing else, so trying again means closing the screen and coming back in through whichever screen opened it.

I want two small views over the list: a spinner for the running query and a tappable message for a query that ended without banks. I build them in code and attach them with addContentView, because the layout has no slots for them that I can rely on and the job belongs to this activity alone. Wrapped to their content and centred, they leave the back image and the rest of the screen reachable. The spinner is not clickable, so it does not block the list either. The cost is that the message text sits in a constant here and not in a string resource, which is where it should go once it needs translating.

ListView has its own setEmptyView, and I considered it for the message. It decides visibility from the adapter alone, and a list with no adapter counts as empty, so the retry message would be on show during the very first load, alongside the spinner. It would also hide the whole list when the adapter is empty, footer included. Setting visibility from the callbacks is more explicit and leaves the list and its footer alone.

The screen needs one piece of state: whether the latest delivery contained any bank. I keep that in a boolean that starts false and is set in setListViewData. When a query ends, the spinner goes away and the message is shown exactly when that boolean is false. A failed query that never delivers a list and a successful one that delivers an empty list both end in the same place, which is right, since the useful action is the same in either case.

I do not want to depend on the order in which the presenter calls back. It might dismiss the loading state first and deliver afterwards, or the other way round. So both setListViewData and dismissLoadingView go through the same end-of-query step. If dismissal comes first, the message becomes visible and the delivery hides it again. When the two calls follow each other in the same main-thread turn, which is probably the case, nothing is drawn in between. If delivery comes first, the later dismissal simply repeats the same result.

Take the bank card screen, which opens this one with newIntent("3"). Suppose the query for "3" delivers two banks. Today the list stays bare until the adapter arrives and then shows the two banks and the footer. With the change the spinner is visible from showLoadingView on, the delivery sets the boolean to true, the spinner goes, the message stays hidden, and the list holds the same two banks and the same footer.

Now suppose the query for "3" fails, and the presenter calls showLoadingView and then dismissLoadingView with no delivery. Today neither call changes anything and the list never gets an adapter. With the change the spinner appears and then gives way to the message, because the boolean is still false. Tapping it hides the message and queries again with "3". An empty list ends the same way, except that its adapter is still installed as it is now.

For the retry I move the presenter creation and the call into their own method, which both initViewData and the tap use. Each query still makes its own presenter, as today, so I need not assume that one instance can be used twice. Hiding the message before the query starts also means a second quick tap has nothing to land on. sourceType is read once into its field and is not touched by the retry, so a null value is passed through on every attempt just as on the first.

setListViewData hands the list to the adapter unchecked, and I leave that as it is. The emptiness test does tolerate null, so it adds no failure of its own; whether the adapter accepts null is a matter for the adapter. Each delivery also still replaces the whole adapter.

Two things about the presenter still have to be checked. The hooks now touch views, so they must arrive on the main thread; setListViewData already needs that, so the others probably follow the same path. The presenter should also call dismissLoadingView when a query fails. If it did not, the spinner would keep turning after a failure, though the back image would still work. The comments that say the hooks do nothing, that there is one query per onCreate and that only the back image is handled all stop being true, so they have to change too.

A test should drive the view callbacks directly. After showLoadingView the spinner is visible and the message is not. After dismissLoadingView alone, the message is visible and the spinner is gone. After a delivery with one bank, both are gone, whether dismissal comes before or after it. After an empty delivery the message is visible. A click on the message should hide it and lead to a further query with the same source type, and a click on the back image should still finish the activity.

@@ -2,8 +2,9 @@
  * Screen that lists the banks supported for a given source type. newIntent puts the source type
  * into an extra. onCreate reads it back, sets up the back button and a list with a footer, and
  * asks a presenter to query the cards for that type. The result arrives through setListViewData,
- * which installs a new adapter. It also logs an open-page analytics event, and its loading hooks
- * do nothing.
+ * which installs a new adapter. A progress indicator is shown while the query runs, and a query
+ * that ends without banks leaves a message that can be tapped to query again. It also logs an
+ * open-page analytics event.
  */
 package com.miratia.client.thcommonui.api.channel;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.miratia.app.ifinance.share.user.BankCardInfo;
@@ -32,8 +37,15 @@
 
     private ImageView imgBack;
     private ListView listView;
+    private ProgressBar loadingView;
+    private TextView retryView;
+
+    private static final String RETRY_TEXT = "No banks to show. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
 
     private String sourceType;
+    // Whether the latest delivery contained at least one bank.
+    private boolean hasBanks;
 
     /**
      * Built from the application Context, so callers need no Context of their own. A null
@@ -74,19 +86,52 @@
         // versions require that order.
         View footer = LayoutInflater.from(this).inflate(R.layout.view_support_bank_footer, null);
         listView.addFooterView(footer);
+        initStateViews();
+    }
+
+    /**
+     * Lays the progress indicator and the retry message over the screen, centred and hidden. They
+     * only cover their own content, so the back button stays reachable.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, newCenteredParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
+        addContentView(retryView, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     protected void initViewData() {
         super.initViewData();
 
-        // The presenter is not kept in a field; only this one query is made per onCreate.
+        queryBanks();
+    }
+
+    private void queryBanks() {
+        // Hidden first, so a second tap cannot start another query.
+        retryView.setVisibility(View.GONE);
+        // The presenter is not kept in a field; each query, first or retried, makes its own.
         SupportBankListPresenter presenter = new SupportBankListPresenter(this);
         presenter.querySupportBankCards(sourceType);
     }
 
     @Override
     public void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,17 +139,30 @@
         // Each delivery replaces the whole adapter rather than updating the old one.
         SupportBankListAdapter cardListAdapter = new SupportBankListAdapter(this, list);
         listView.setAdapter(cardListAdapter);
+        hasBanks = list != null && !list.isEmpty();
+        showQueryEnded();
     }
 
     @Override
     public void dismissLoadingView() {
+        showQueryEnded();
+    }
+
+    /**
+     * Called for both a delivery and a dismissal, so the outcome does not depend on their order.
+     */
+    private void showQueryEnded() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; it closes the screen.
+        // The back image closes the screen; the retry message repeats the query.
         if (v == imgBack) {
             finish();
+        } else if (v == retryView) {
+            queryBanks();
         }
     }
 }
